The Me tab only loads its data once, when its view is created. If the host switches tabs by hiding and showing fragments, coming back to this tab shows stale information. The sign-in button can still say signed in on the next day, the score can be out of date, and a name changed on the profile screen is not picked up. The tab should reload the name, score, sign-in state, unit name and unread-message dot each time it becomes visible again. A repeated score check that fails must not leave the menu with duplicate rows.

Today `initView` starts three requests once, when the view is created: `CheckSignIn`, `getUnitInfo` and `initData`. It then sets the name from `SPUtil.getString("Name")`. After that, the only reloads come from `onActivityResult`, and each reload covers one piece of data. Returning from `PointActivity` with code 1009 reruns `CheckSignIn`, and returning from `InformationActivity` with 1008 reruns `initData`. The host creates the fragment with a plain `new MeFragment()`. It probably keeps it alive and toggles visibility when the user changes tabs. In that case `onCreateView` never runs again, and the page keeps whatever it showed the first time. The clearest symptom is `signBoolean`. It is set to true once the user signs in, and only a rerun of `CheckSignIn` resets it, so the next day the button still reads "已签到" and a tap only shows "今天已签到".

The natural hook is `onHiddenChanged`. A fragment that is hidden and shown through a transaction gets `onHiddenChanged(false)` every time it comes back. I add a small `reloadInfo` method that re-reads the name and fires the same three requests, and I call it from that override when the fragment becomes visible. The override runs only when `view` is non-null. The adapter and all the widgets are assigned in `initView`, synchronously inside `onCreateView`, so a non-null `view` means the callbacks have everything they touch.

I considered reloading in `onResume` instead. That method already installs the back-key listener, and it also fires when returning from every child activity. That would duplicate the targeted reloads in `onActivityResult` and send all requests again after every screen. Being shown again after being hidden is the event the task describes, so that is the one I hook.

Reloading exposes a real defect in `CheckSignIn`. The success branch clears `listBeanList` before adding the six rows. The error branch, taken when STATUS is not 200, does not clear the list: it appends the six rows to whatever is there. It also never calls `mAdapter.notifyDataSetChanged()`, so the new rows appear only if some other callback happens to refresh the adapter. On the first call the list is empty, so nothing looks wrong. On any repeat call, already possible today through code 1009, a failing check doubles the menu. Here is a concrete case. The first load fails with STATUS 500, which gives six rows. The user opens the points screen and comes back with RESULT_OK, and the check fails again. Under the present lines the list now holds twelve rows, with "单位匹配" at positions 0 and 6. With a reload on every tab switch, this would happen far more often.

So the list building moves into one `fillList` method. It clears the list, adds the six rows in the same order with the same titles and icons, and then writes `showScore` into row 1. Both branches call it, and the error branch now also notifies the adapter. With the same failing sequence as before, the list holds six rows after each check, and the adapter is told about the change.

I pull the rows into a shared method instead of adding a `clear()` call to the error branch, because the two branches held identical copies of the six rows. Several comments depend on those titles and positions: the title matching in `onItemClick`, and the index-1 rule that `getSignIn` relies on. One definition keeps them in step. The comments about order and index 1 move with the code into `fillList`. The comment in `onItemClick` said the titles are added in `CheckSignIn`, which is no longer literally true, so it now points to `fillList`.

Behaviour on the success path stays the same. `exit` is made visible, `USER_SCORE` and `exchange` are read, and a missing key still throws before the list is touched. The list then has the same six rows, and the sign-in code then sets `signBoolean` and the button as before. Take a success response with USER_SCORE "35", exchange "1" and a signIn code of "200". Before and after, this gives six rows with "35" on the score row, `signBoolean` false and the button reading "签到". The difference is that the same response now also arrives when the tab is shown again on the following day, so the button goes back to "签到" after yesterday's "已签到".

There are edge cases. `onHiddenChanged(true)` does nothing. If the fragment is hidden before its view exists, the `view` check skips the reload, and the first `onCreateView` loads everything anyway. If the user is offline, each of the three requests may show "连接失败" on every tab switch. `PromptDialog` probably replaces its current dialog rather than stacking them, so this should stay a single message, but it still has to be checked. If the token has expired, `getUnitInfo` already sends the user to login on code 10001, and a reload only repeats that existing behaviour. A reload that races an in-flight `getSignIn` is harmless, because both write the server's score into row 1.

Nothing in the public shape changes. The class keeps its name and its no-argument construction, `getSignIn` and `getUnitInfo` keep their signatures, and the request codes and request bodies stay as they are. The new methods are private, except the override of a framework callback.

A test should pin down three things. Hiding and then showing the fragment calls all three requests again and resets the name text. A failed `CheckSignIn` followed by another failed `CheckSignIn` leaves exactly six rows, with the score row at index 1. A success response with signIn code "200" after a previous "400" turns `signBoolean` back to false and the button text back to "签到".

@@ -176,7 +176,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Rows are matched by their exact title text, so these strings must stay identical
-                // to the titles added in CheckSignIn or a tap does nothing.
+                // to the titles added in fillList or a tap does nothing.
                 if (listBeanList.get(position).getTitle().equals("单位匹配")) {
                     Intent intent = new Intent(mContext, UnitMatchActivity.class);
                     intent.putExtra("title", "me");
@@ -212,6 +212,17 @@
         });
     }
 
+    /**
+     * Reloads everything the page shows: the name from local storage, then the score and
+     * sign-in state, the unit name and the unread-message state from the server.
+     */
+    private void reloadInfo() {
+        name.setText(SPUtil.getString("Name"));
+        CheckSignIn();
+        getUnitInfo();
+        initData();
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("USER_ID", SPUtil.getString("UserId"));
@@ -264,6 +275,27 @@
     }
 
 
+    /**
+     * Rebuilds the menu rows from scratch, so a repeated CheckSignIn replaces the rows instead of
+     * appending a second set.
+     */
+    private void fillList() {
+        listBeanList.clear();
+
+        // Order matters: the score row must be added second, because other code reaches it as
+        // index 1.
+        listBeanList.add(new MyListBean("单位匹配", R.mipmap.melist0, ""));
+        listBeanList.add(new MyListBean("当前积分", R.mipmap.me_point, showScore));
+        listBeanList.add(new MyListBean("积分兑换", R.mipmap.me_point, ""));
+        listBeanList.add(new MyListBean("我的点赞", R.mipmap.melist1, ""));
+        listBeanList.add(new MyListBean("浏览记录", R.mipmap.melist2, ""));
+        listBeanList.add(new MyListBean("关于节水通", R.mipmap.melist4, ""));
+
+        // Row index 1 must stay the score row: this line and getSignIn update the score through
+        // get(1), not by title.
+        listBeanList.get(1).setFlag(showScore);
+    }
+
     private void CheckSignIn() {
         Map<String, String> map = new HashMap<>();
         map.put("USER_ID", SPUtil.getString("UserId"));
@@ -295,22 +327,7 @@
                                 showScore = object.getString("USER_SCORE");
                                 exchangeStr = object.getString("exchange");
 
-                                if (listBeanList != null) {
-                                    listBeanList.clear();
-                                }
-
-                                // Order matters: the score row must be added second, because other
-                                // code reaches it as index 1.
-                                listBeanList.add(new MyListBean("单位匹配", R.mipmap.melist0, ""));
-                                listBeanList.add(new MyListBean("当前积分", R.mipmap.me_point, showScore));
-                                listBeanList.add(new MyListBean("积分兑换", R.mipmap.me_point, ""));
-                                listBeanList.add(new MyListBean("我的点赞", R.mipmap.melist1, ""));
-                                listBeanList.add(new MyListBean("浏览记录", R.mipmap.melist2, ""));
-                                listBeanList.add(new MyListBean("关于节水通", R.mipmap.melist4, ""));
-
-                                // Row index 1 must stay the score row: this line and getSignIn
-                                // update the score through get(1), not by title.
-                                listBeanList.get(1).setFlag(showScore);
+                                fillList();
 
                                 SignInBean signInBean = FastJsonUtils.getJsonToBean(SignInBean.class, "signIn",
                                         response.responseBody);
@@ -334,15 +351,8 @@
                                 // Forcing "0" makes the exchange row show the not-open message
                                 // instead of starting PointActivity with an unknown flag.
                                 exchangeStr = "0";
-                                listBeanList.add(new MyListBean("单位匹配", R.mipmap.melist0, ""));
-                                listBeanList.add(new MyListBean("当前积分", R.mipmap.me_point, showScore));
-                                listBeanList.add(new MyListBean("积分兑换", R.mipmap.me_point, ""));
-                                listBeanList.add(new MyListBean("我的点赞", R.mipmap.melist1, ""));
-                                listBeanList.add(new MyListBean("浏览记录", R.mipmap.melist2, ""));
-
-                                listBeanList.add(new MyListBean("关于节水通", R.mipmap.melist4, ""));
-
-                                listBeanList.get(1).setFlag(showScore);
+                                fillList();
+                                mAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -514,4 +524,15 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onCreateView does not run
+        // again, so the page is reloaded each time it becomes visible. This also picks up a new
+        // day's sign-in state and a name changed on the profile screen.
+        if (!hidden && view != null) {
+            reloadInfo();
+        }
+    }
+
 }
